On the second-network direct dispatch screen, pressing back closes the screen straight away, even after the user has scanned goods in or edited wholesale prices. All of that work is dropped without any warning, and the user has to scan everything again.

When there are unsubmitted changes of this kind and the goods list is not empty, back should first ask whether to leave. Opening the screen and leaving it untouched should still close at once. The warning should also still apply after a rotation.

Right now the screen sends all of its input into the view model. Camera results from onActivityResult and PDA barcodes from doWithResult both go through toSearch, which calls mViewModel.setSearchCode. Price edits come through the adapter's onChangePrice callback, which writes the string onto the row and recomputes the total cost. None of this leaves any mark on the activity itself. The activity does not override onBackPressed, so back goes to the base class and probably ends in a plain finish. A user who has scanned ten items and fixed two prices loses all of it with a single stray press of the hardware back key. On a PDA that key sits right next to the scan trigger, which makes the mistake easy.

The core need is to know whether anything on the screen came from the user. I can't just check whether mViewModel.goodsList is non-empty. getIntentData ends with mViewModel.getDetail(), which loads the order detail, and that almost certainly fills the goods list through the same initGoodsListEvent that scans use. If I keyed the prompt on the list alone, it would pop up every time someone opened an order and backed out without touching it, and that is just noise.

So I track user changes explicitly with a hasUnsavedChanges flag on the activity. A price edit sets it directly in onChangePrice. That callback is the only path by which the edited price reaches the row, so it is the right place. Scans are harder, because toSearch only hands the code to the view model. The lookup is asynchronous and may match nothing. Setting the flag in toSearch would treat a failed scan as a change.

For scans I use a second flag, scanPendingRefresh. toSearch raises it before it calls setSearchCode, because the view model might post its goods event synchronously. refreshGoodsList is the single place where both the goods-list event and the refresh event end up. When a scan is pending there, refreshGoodsList turns it into hasUnsavedChanges and clears it. A refresh with no scan before it, such as the detail load, leaves the flag alone.

This is not perfect. If a scan matches nothing and no event comes, the pending mark stays. The next unrelated refresh will then be counted as a change. In practice, refreshes are driven by what the user does on this screen, so the worst outcome is an extra question on the way out. I consider that acceptable next to the current behaviour of losing scanned goods without asking.

Deleting a row, or any other list change the view model makes on its own, is not counted. Those changes are not visible at the activity level unless a scan came first. The task is explicitly about scanning goods in and editing prices, and the new header sentence says only that.

The prompt itself needs two conditions: hasUnsavedChanges is true and the goods list is not empty. The second condition handles the case where the user scanned something and then removed everything. Nothing would be lost then, so back should just close. The check calls isEmpty on goodsList. The field is already passed to mGoodsAdapter.setList, so it is a collection and isEmpty is always available.

For the dialog I use android.app.AlertDialog from the platform. I considered reusing HintRebateDialog for the look. But that dialog is the rebate-and-submit confirmation. Its positive callback sets rebates and calls submit, and bending it into a yes/no exit prompt would tangle two jobs.

The platform dialog needs no new dependency and only two button listeners. Like hintRebateDialog, it is built once and reused, so repeated back presses do not stack windows. The isShowing check prevents a second show, and the isFinishing check prevents showing on a dying activity. Cancel just dismisses. Exit clears hasUnsavedChanges, dismisses, and calls finish. Touching outside does not dismiss it, but back does, which simply keeps the user on the screen.

onDestroy already cleans up the rebate dialog by tag with dismissAllowingStateLoss. I extend it to dismiss the exit dialog when it is showing and drop the reference, so rotating while it is open does not leak a window.

Rotation is the other case to handle. The view model survives a configuration change, so the scanned goods probably survive too, but the activity fields do not. Without saving them, a rotated screen would forget the user had made changes and let back close it silently. onSaveInstanceState therefore writes both flags into the Bundle under two private keys, and onRestoreInstanceState reads them back, defaulting to false.

After a real process death the view model is new and getDetail reloads only the order. The restored flag could then lead to a prompt about goods that no longer exist. The prompt still only appears when the list is non-empty, and the cost is one extra tap, so I accept it. The keys are private to this screen and tied to no server or stored format.

Examples. Open the screen and let the detail load two rows. Under the current code, back closes, and it still does, because no scan or price edit has set the flag. Scan one barcode that matches, so the goods event refreshes the list to three rows. Today back closes and the third row is gone. With the change, scanPendingRefresh becomes hasUnsavedChanges during that refresh, the list is not empty, and back shows the prompt. Choosing Cancel keeps the three rows. Choosing Exit finishes as before.

The rebate confirmation path does not change. A successful submit probably finishes the activity through the view model rather than through onBackPressed, so it will not meet the prompt. A failed submit leaves the flag set, which is correct because nothing was saved. The header comment gets one sentence on the new back behaviour. The onChangePrice and refreshGoodsList comments gain lines explaining the flags.

Tests should pin down five things. Back with only the detail loaded finishes without a dialog. A scan followed by a goods event makes back show the dialog. A price edit alone makes back show it. Exit finishes and Cancel does not. The flags survive a recreate.

@@ -5,10 +5,14 @@
  * scan event opens the scanner, and the dialog event opens a rebate confirmation dialog. Barcodes
  * from the scanner or the PDA reach the view model through setSearchCode. Confirming the dialog
  * copies the remark, rebates and print choice into the view model and then calls submit.
+ * Pressing back after the user has scanned goods in or edited a price asks for confirmation
+ * first, so goods that have not been submitted are not dropped silently.
  */
 package com.garvivex.dms.purchase.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x01;
     /**
+     * Keys under which the change-tracking flags survive recreation of the activity.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+    private static final String STATE_SCAN_PENDING_REFRESH = "state_scan_pending_refresh";
+    /**
      * Extra keys a launching screen must use; getIntentData reads each of them under these exact
      * names.
      */
@@ -70,6 +79,23 @@
      * Built on first use and then reused, so its confirm listener is bound only once.
      */
     private HintRebateDialog hintRebateDialog;
+
+    /**
+     * True once the user has scanned goods in or edited a price on this screen. Loading the
+     * order detail alone does not set it.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Raised when a barcode is handed to the view model and cleared by the next goods refresh,
+     * so only that refresh is counted as a change made by the user.
+     */
+    private boolean scanPendingRefresh;
+
+    /**
+     * Asks before leaving with unsubmitted changes. Built on first use and then reused.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public int onBindLayout() {
@@ -144,6 +170,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted changes asks first; otherwise the screen closes as before.
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks only when the user has changed something and there are still goods that would be
+     * lost; an untouched order or an emptied list closes without a question.
+     */
+    private boolean shouldConfirmExit() {
+        return hasUnsavedChanges && !mViewModel.goodsList.isEmpty();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已扫描或修改的商品尚未提交，退出后将丢失，确定要退出吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        // The user chose to discard the changes, so the flag is cleared before
+                        // leaving.
+                        hasUnsavedChanges = false;
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+            // Back still dismisses it and keeps the user on the screen; a stray touch does not.
+            exitConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!exitConfirmDialog.isShowing() && !isFinishing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods live in the view model and survive a rotation, so the flags that guard them
+        // have to survive it too.
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_SCAN_PENDING_REFRESH, scanPendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        scanPendingRefresh = savedInstanceState.getBoolean(STATE_SCAN_PENDING_REFRESH, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled or failed scan returns nothing, so it is ignored before the request code is
@@ -167,6 +249,9 @@
     }
 
     private void toSearch(String string) {
+        // Raised before the call, since the view model may post the goods refresh at once. A scan
+        // only counts as a change when a refresh actually follows it.
+        scanPendingRefresh = true;
         mViewModel.setSearchCode(string);
     }
 
@@ -181,9 +266,11 @@
             @Override
             public void onChangePrice(int position, String data) {
                 // The edited price string is written straight onto the row item. Only the cost is
-                // recomputed, because the item count does not change.
+                // recomputed, because the item count does not change. A price edit is a change
+                // the user would lose by leaving, so it is recorded.
                 PurPoDRespVO purPoDRespVO = mGoodsAdapter.getItem(position);
                 purPoDRespVO.setWhSalePrice(data);
+                hasUnsavedChanges = true;
                 mViewModel.setTotalCost();
             }
         });
@@ -214,6 +301,12 @@
     private void refreshGoodsList() {
         // Shows the view model's goods list, then recomputes count and cost so the totals match
         // the rows on screen.
+        // A refresh that follows a scan is the scanned goods arriving, so it counts as a change;
+        // other refreshes, such as the detail load, do not.
+        if (scanPendingRefresh) {
+            scanPendingRefresh = false;
+            hasUnsavedChanges = true;
+        }
         mGoodsAdapter.setList(mViewModel.goodsList);
         mViewModel.setTotalCount();
         mViewModel.setTotalCost();
@@ -305,6 +398,12 @@
         if (hintRabateDialog != null && hintRabateDialog instanceof HintRebateDialog) {
             hintRabateDialog.dismissAllowingStateLoss();
         }
+        // The exit prompt is a plain window, so it is dismissed here to avoid leaking it when the
+        // activity is recreated while it is open.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
     }
 }
